The next button on the care-card phone screen does too much inside its click handler. It reads the field, checks the number, stores it, decides where to go and reports bad input, all in nested branches, and closing the screen is written out twice. The preference key and the check for an already stored number are also repeated between the screen setup and this handler, so one could change without the other. Tidy this so each rule is stated once and the save flow reads straight through. Accepted numbers, stored data, messages and navigation must stay exactly as they are.

The click handler of the next button carries the whole purpose of this screen. It trims the text of the field, builds a pattern, matches the text against it, writes the preference, decides whether to open FiveServiceMainActivity, closes the screen, and shows a toast when the number is bad. All of that sits in an anonymous listener, two levels of if and else deep, with the failure message at the very bottom, far from the check that causes it.

Three facts are written down more than once. The key "first" appears as a literal in the read during setup and again in the write in the handler. The test for a number that already existed, comparing the field first with the empty string, appears in both places too. And both arms of the inner branch end with the same call to finish, so the only real difference between them, opening the main screen, is harder to spot than it should be.

The repeated key matters most. If someone renames it in the read and forgets the write, nothing fails to compile. The screen simply stores a number that it never finds again and treats every visit as a first setup. One constant for the key removes that trap, and naming the preferences file beside it keeps the storage location readable in one spot. The values themselves have to stay "init" and "first", because numbers already saved on devices live under them and other screens probably read them as well.

The pattern is compiled on every tap of the button. The cost is negligible, so speed is not my argument. The point is that the rule for a valid number is a fixed property of the screen and deserves a name and its explanation in one place. A Pattern is immutable, so holding it in a static final field is safe. I keep the expression character for character, even though its [0-9] followed by \d{8} could be written more compactly, because rewriting a validation rule during a tidy-up invites doubt for no gain.

For the existing-number test I want a small private method, hadSavedPhone, that returns the same expression used today. The past tense is deliberate. The field first holds what was read when the screen opened, and the save does not refresh it. That is exactly what the navigation needs: if the test looked at the preferences after the write, a first setup would look like a change of number and would never reach the main screen. A comment at the point of use has to keep saying so.

The save flow then moves into its own private method, saveAndContinue, which the listener just calls. It starts with a guard: if the number does not match, show the toast and return. After that everything is the success path in order, which is store, open the main screen if there was no earlier number, finish. The two finish calls collapse into one because both arms performed it last anyway. The field phoneValue can become a local variable, since it is private and only carries the text from one statement to the next within a single tap.

Take a first setup with 13812345678 typed in. Today first is empty, the pattern matches, the number is written under "first", the inner test is false, so the else arm starts FiveServiceMainActivity and finishes. With the new flow the guard lets the number through, the same value is written under the same key, hadSavedPhone returns false, so the main screen is started, and then the single finish runs. The order of write, start and finish is identical.

Now take 12812345678. The second digit is 2, which is not among 3, 4, 5 and 8, so the match fails. Today control drops to the outer else and shows the invalid-number toast, with no write and no navigation. In the new method the guard shows the same text for the same short duration and returns before anything is stored. A ten-digit entry such as 1381234567 takes the same route, and so does an empty field. Surrounding spaces are still trimmed first, so a padded valid number passes and is saved without the padding.

When a number was already stored, say 13912345678, and the user replaces it with 13812345678, the present handler saves and finishes without opening anything. The new one does the same: hadSavedPhone returns true because first still holds the old number, so the start is skipped. An unchanged number also still goes through the save and closes the screen, just as it does now.

I consider leaving the logic in the listener and only swapping the literals for constants. That fixes the key but leaves the nesting and the double finish, which are what make the handler awkward to read. Going the other way, a separate validator or storage class would be too much for one pattern and one string used by a single screen. Private members of the activity are the right scale. Inside an ordinary method the context is also plain this, so the repeated ChangePhoneActivity.this qualifiers disappear from the save path.

The synchronous write stays commit. Switching to apply would be tempting in passing, but the existing comment gives a reason: the number is stored before the screen finishes, and on a first setup the next screen probably reads it straight away. That is a behavioural choice and does not belong here. The field first keeps its name and its package-level access, since another class in the package could refer to it. The class is also a navigation target, through VoiceHelperActivity and an array in FiveServiceMainActivity, and neither is affected because only private members differ. The Matcher import becomes unnecessary once the match is a single chained call.

A test should pin down the three outcomes of the button. With empty preferences, a valid number is stored under "first" in "init", the main screen is started and the activity is finishing. With a stored number, a valid replacement is stored and the activity finishes with nothing started. With an invalid number, the preferences are untouched, nothing is started and the activity stays open. Opening the screen with a stored number should also still fill the field and show the prompt for modifying it, since that branch now goes through the shared check.

@@ -22,7 +22,6 @@
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.util.Tools;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,11 +30,20 @@
  * 类描述：设置小帮手的关爱卡。
  */
 public class ChangePhoneActivity extends Activity{
+	/** Private preferences that hold the care-card phone number. */
+	private static final String PREFS_NAME = "init";
+	/** Key the number is stored under; saved data relies on it. */
+	private static final String KEY_PHONE = "first";
+	/**
+	 * Accepts exactly 11 digits starting with 1 and then 3, 4, 5 or 8: 13812345678 passes, while
+	 * 12812345678 or a 10-digit number fails and shows the toast.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3458][0-9]\\d{8}$");
+
 	private EditText etPhone;
 	private ImageButton ivBack;
 	private Button btNext;
 	private SharedPreferences sp=null;
-	private String phoneValue;
 	private TextView tvChange;
 	/**
 	 * Value saved before this screen opened; empty means first setup, which decides both the
@@ -57,6 +65,13 @@
 		 });
 	}
 	/**
+	 * Whether a number was already stored when this screen opened. Saving a new one does not
+	 * change the answer.
+	 */
+	private boolean hadSavedPhone(){
+		return !"".equals(first);
+	}
+	/**
 	 * 初始化界面。
 	 */
 	private void initView(){
@@ -64,15 +79,36 @@
 		tvChange=(TextView)findViewById(R.id.tv_five_change1);
 		etPhone = (EditText)findViewById(R.id.et_five_phone);
 		btNext = (Button) findViewById(R.id.iv_five_bottom);
-		sp=this.getSharedPreferences("init", Context.MODE_PRIVATE);
-		first=sp.getString("first", "");
-		if (!"".equals(first)) {
+		sp=this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		first=sp.getString(KEY_PHONE, "");
+		if (hadSavedPhone()) {
 			etPhone.setText(first);
 			tvChange.setText("请修改小帮手关爱卡号码");
 		}else{
 			tvChange.setText("请输入小帮手关爱卡号码");
 		}		
 				
+	}
+	/**
+	 * Saves the entered number and closes this screen, opening the main screen first when no
+	 * number was stored before. An invalid number only shows the toast.
+	 */
+	private void saveAndContinue(){
+		String phone=etPhone.getText().toString().trim();
+		if (!PHONE_PATTERN.matcher(phone).matches()){
+			Toast.makeText(this, "无效的号码，请检查", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences.Editor edit=sp.edit();
+		edit.putString(KEY_PHONE, phone);
+		// commit writes synchronously, so the number is stored before the screen finishes.
+		edit.commit();
+		// Tests the value read when the screen opened, not the one just saved, so a first setup
+		// still goes on to the main screen.
+		if (!hadSavedPhone()){
+			startActivity(new Intent(this, FiveServiceMainActivity.class));
+		}
+		finish();
 	}
 	private void addListener(){
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,29 +120,7 @@
 		btNext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				phoneValue=etPhone.getText().toString().trim();
-				// Accepts exactly 11 digits starting with 1 and then 3, 4, 5 or 8: 13812345678
-				// passes, while 12812345678 or a 10-digit number fails and shows the toast.
-				Pattern pattern = Pattern.compile("^1[3458][0-9]\\d{8}$");
-				Matcher matcher = pattern.matcher(phoneValue);
-				if (matcher.matches()){
-					SharedPreferences.Editor edit=sp.edit();
-					edit.putString("first", phoneValue);
-					// commit writes synchronously, so the number is stored before the screen
-					// finishes.
-					edit.commit();
-					// Tests the value read when the screen opened, not the one just saved, so a
-					// first setup still goes on to the main screen.
-					if(!"".equals(first)){
-						ChangePhoneActivity.this.finish();
-					}else{
-						Intent intent=new Intent(ChangePhoneActivity.this,FiveServiceMainActivity.class);
-						startActivity(intent);
-						ChangePhoneActivity.this.finish();
-					}	
-				}else{
-					Toast.makeText(ChangePhoneActivity.this, "无效的号码，请检查", Toast.LENGTH_SHORT).show();
-				}
+				saveAndContinue();
 			}
 		});
 	}
